The help screen shows a single page and does not handle anything the user does after that. Help pages link to each other, but a followed link is not routed through the language fallback, so a page that exists only in English turns up missing when the app runs in another language. The Back button also closes the whole window, even after the user has moved from page to page.

Links between help pages should stay in the help view and use the same localized-then-English choice as the first page. Back should return to the previous help page and close the window only from the first one. Links to anything other than help pages should still go to the system.

Today `onViewRefresh` creates a bare `WebView` and resolves the first page once. It builds `Help/<languageCode>/<helpPage>.html`. It calls `getAssets().open` on that name only to see whether it throws, and if it does, it loads the `EN` copy instead. That check runs for the first page and nowhere else. The view has no `WebViewClient`, so the app never sees a link the user taps inside the page. The stream returned by `getAssets().open` is also never closed.

Help content links between pages, so this breaks down as soon as the user taps one. A relative link such as `HELP_FEES.html` on a German page resolves against the current URL to `file:///android_asset/Help/DE/HELP_FEES.html`. Nothing checks whether that asset exists. If the German copy is missing, the user gets an error page even though an English copy exists. Without a client, the platform probably hands the tap to the system rather than keeping it in the view, so help navigation may leave the app altogether.

The second gap is in `onClick`. It always sends a `FinishWindowMessage`. Once the user has followed links through several pages, Back throws them out of help entirely instead of returning to the page they came from. The button is labelled `IDS_BACK`, and on a browsing screen "back" should first mean the previous page.

I want one rule that picks the asset URL for a page name, and I want both the first load and every followed help link to use it. So I move the existing check into a method, `resolveAssetUrl(page)`, which returns a URL. It tries `Help/<languageCode>/<page>.html` and returns `file:///android_asset/Help/<languageCode>/<page>.html` if that opens. Otherwise it returns the `EN` URL, exactly as today. The comment about the DE / HELP_OFFER example moves into that method with the check. Because the method now owns the stream, it closes it in a `finally` block. A failed close is ignored, since the only purpose of opening was to test for existence. The root `file:///android_asset/Help/`, the `.html` suffix and the `EN` fallback become private constants so that the resolver and the link handler cannot drift apart. The strings stay the same.

For links I attach a `WebViewClient` whose `shouldOverrideUrlLoading` calls a form method, `openLink`. If the URL starts with the help root, I split off any `#` fragment first so a slash inside the fragment cannot confuse the name. I take the last path segment and, if it ends in `.html`, strip the suffix to get the page name. The language directory in the link is ignored on purpose. The page is then loaded through `resolveAssetUrl` with the fragment added back, and the method returns true so the view does not load the original URL itself. A help-root URL that is not an `.html` page returns false, so the view loads it as usual.

I considered letting the `WebView` load every URL itself by returning false. That would change what happens to external links, which probably go to the system today. To keep that, any non-help URL is passed to `startActivity` with `Intent.ACTION_VIEW`. If no activity accepts it, or the URL cannot be parsed, the exception is caught and I return false so the view falls back to loading it. That needs imports for `Intent`, `Uri`, `WebViewClient`, `InputStream` and `IOException`.

For Back, the view has to outlive `onViewRefresh`, so I keep it in a new `webView` field next to `backButton`. At the top of `onClick`, if `webView` is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise the existing path runs unchanged: the `FinishWindowMessage` with `CloseReason.Not_Defined` and the 5698 and 214 error reports. The first page has no history, so pressing Back right after opening help still closes the window as it does today. The header comment describes Back as closing the window, so I update it and the Javadoc on `onClick` to describe the new behaviour.

Here is one example. Take language code `DE`, help key resolving to `HELP_OFFER`, a German `HELP_OFFER.html` that links to `HELP_FEES.html`, and a `HELP_FEES` page that exists only in English. Today the first page loads `file:///android_asset/Help/DE/HELP_OFFER.html`. Tapping the link probably leaves the help view, and at best lands on the missing `Help/DE/HELP_FEES.html`. Back then closes the window. With the change, the tap arrives as `file:///android_asset/Help/DE/HELP_FEES.html`. The name `HELP_FEES` is extracted, opening `Help/DE/HELP_FEES.html` fails, and the view loads `file:///android_asset/Help/EN/HELP_FEES.html`. Back then returns to the German offer page, and a second Back closes the window.

Here is a second example, with a fragment: `file:///android_asset/Help/DE/HELP_FEES.html#limits`. The fragment `#limits` is split off and the page name is `HELP_FEES`. If the German copy exists, the view loads `file:///android_asset/Help/DE/HELP_FEES.html#limits`. A link to an ordinary web address does not start with the help root, so it goes to the system viewer as before.

Some edge cases. `languageCode` is assigned in `onViewRefresh` before the first load, and links can only be followed after that load, so the resolver always sees a code. If `helpPage` is null, the view still stays empty and has no history, so Back closes the window. If `onViewRefresh` runs again with `reload`, a new view replaces the field, and history starts fresh on the new view. Same-page anchors that reach the client are reloaded with their fragment, which still lands on the right section. The resolver tests only the localized file, as the current code does. If the English copy is also missing, the view shows its error page, as today.

`getWindowId`, the window title from `onStateChanged`, the first URL for any key, the button label and the close message all stay the same. A test should check three things. For a code with a missing localized page, the resolver returns the `EN` URL, and the stream is closed when the localized file exists. A help link is intercepted and rewritten with the fallback, with its fragment kept. Back calls `goBack` when there is history and sends exactly one `FinishWindowMessage` when there is none.

@@ -2,17 +2,25 @@
  * Shows the help page for the model's help key in a WebView inside a panel, under the model's
  * title, with a back button that closes the window. onStateChanged sets the title. onViewRefresh
  * builds the layout and resolves the page through HelpPageResolver. It prefers the copy for the
- * app's language code and falls back to the EN copy.
+ * app's language code and falls back to the EN copy. Links to other help pages open in the same
+ * view with the same fallback, and the back button returns to the previous help page before it
+ * closes the window.
  */
 package eu.pelravex.mobilebanking.ui.help;
 
 import app.resources.StringIds;
 import app.util.ResourceHelper;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
 import eu.pelravex.base.mobilebanking.ui.base.CloseReason;
@@ -34,6 +42,14 @@
 	protected PanelFormItem formContainer;
 
 	protected Button backButton;
+
+	protected WebView webView;
+
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/Help/";
+
+	private static final String HELP_PAGE_SUFFIX = ".html";
+
+	private static final String FALLBACK_LANGUAGE = "EN";
 
 	@Override
 	protected final void onStateChanged(final BuildReason reason) {
@@ -58,21 +74,17 @@
 		final WebView wv = new WebView(this);
 		wv.setBackgroundColor(0);
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				return openLink(view, url);
+			}
+		});
+		webView = wv;
 		formContainer.addView(wv, params);
 		// When no page is resolved, the WebView stays empty.
 		if (helpPage != null) {
-			final String assetPath = "file:///android_asset/Help/" + languageCode + "/" + helpPage + ".html";
-			try {
-				// checks that the localized page exists before loading it
-				final String assetName = "Help/" + languageCode + "/" + helpPage + ".html";
-				// Opening the asset throws if the localized file is missing, which sends control
-				// to the English fallback; for example, code DE and page HELP_OFFER first try
-				// Help/DE/HELP_OFFER.html.
-				getAssets().open(assetName);
-				wv.loadUrl(assetPath);
-			} catch (final Exception e) {
-				wv.loadUrl("file:///android_asset/Help/" + "EN" + "/" + helpPage + ".html");
-			}
+			wv.loadUrl(resolveAssetUrl(helpPage));
 		}
 		backButton = new Button(this);
 		backButton = addButton(ResourceHelper.getContextString(this, StringIds.IDS_BACK), this);
@@ -85,13 +97,85 @@
 	}
 
 	/**
-	 * Invoked when the back button has been pressed.
+	 * Returns the asset URL of a help page, preferring the copy for the app's language code and
+	 * falling back to the EN copy.
+	 * 
+	 * @param page
+	 *            help page name without directory and suffix.
+	 * @return URL to load in the web view.
+	 */
+	protected String resolveAssetUrl(final String page) {
+		final String localized = languageCode + "/" + page + HELP_PAGE_SUFFIX;
+		InputStream stream = null;
+		try {
+			// Opening the asset throws if the localized file is missing, which sends control
+			// to the English fallback; for example, code DE and page HELP_OFFER first try
+			// Help/DE/HELP_OFFER.html.
+			stream = getAssets().open("Help/" + localized);
+			return HELP_ASSET_ROOT + localized;
+		} catch (final Exception e) {
+			return HELP_ASSET_ROOT + FALLBACK_LANGUAGE + "/" + page + HELP_PAGE_SUFFIX;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException e) {
+					// the page exists; a failed close does not change the result
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a link followed inside the help page. Links to other help pages are loaded in the
+	 * same view with the same language fallback as the first page; any other link is handed to
+	 * the system.
+	 * 
+	 * @param view
+	 *            web view showing the help page.
+	 * @param url
+	 *            followed link.
+	 * @return true when the link has been handled here.
+	 */
+	protected boolean openLink(final WebView view, final String url) {
+		if (url != null && url.startsWith(HELP_ASSET_ROOT)) {
+			String path = url;
+			String anchor = "";
+			final int hash = url.indexOf('#');
+			if (hash >= 0) {
+				anchor = url.substring(hash);
+				path = url.substring(0, hash);
+			}
+			final String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.endsWith(HELP_PAGE_SUFFIX)) {
+				final String page = name.substring(0, name.length() - HELP_PAGE_SUFFIX.length());
+				view.loadUrl(resolveAssetUrl(page) + anchor);
+				return true;
+			}
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Invoked when the back button has been pressed. Returns to the previously shown help page
+	 * when there is one, otherwise closes the window.
 	 * 
 	 * @param v
 	 *            pressed button object.
 	 */
 	@Override
 	public void onClick(final View v) {
+		// Steps back through help pages opened from links before closing the window.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		try {
 			// Asks the controller to finish this window. A failure while sending is reported with
 			// code 5698, and a failure in that report with code 214.
